The only bulk clean-up of ads deletes the normal ones and their files, and it says nothing about what it did. A caller cannot load or clear the ads of another advertise type. Nor can it learn how much space was freed, or that a file refused to go after its row was already deleted. On a device that stores its ads locally, that means lost space nobody can trace. Let callers list and clear the ads of any one type, and learn the rows, files and bytes removed and the files left behind. The existing normal clean-up must keep behaving as it does.

The clean-up I start from is deleteAllNormalAdvertiseWeb. It queries the ads whose BelongTo equals the ordinal of AdvertiseType.NORMAL, walks through them, deletes the file at pathName when there is one, and then deletes the row. The logic has nothing specific to normal ads in it except that one constant in the query. Anyone who wants the same for another type has to rebuild the query and the file handling elsewhere, because the only ready-made list of ads here is advertises, which loads every row whatever its type.

The second gap is in the loop itself. File.delete does not throw when it fails for an ordinary reason; it returns false. The present code ignores that value and goes on to delete the row. From then on the file still takes up space, but the row that held its path is gone, so the database offers no way back to it. The function returns nothing, so the caller cannot tell this outcome from a clean one.

So I want a function that takes the type and hands back a small result, and a matching function that lists the ads of a type. The listing is useful alone, next to advertises, and the clearing can be built on it, which keeps the comparison against the ordinal in one place. The parameter is an AdvertiseType and not an Int, so callers do not have to know that the column stores an ordinal. The stored value stays the same.

For the result I choose a data class nested in DaoUtil with four fields: rowCount, fileCount, freedBytes and failedPaths. A bare count would be smaller, but it would leave out the one thing that is lost today, namely which files stayed. Keeping the row when its file cannot be deleted would be another answer, yet then an ad that was meant to be cleared would still turn up in queries. That changes what the clean-up means, so I leave the row deletion unconditional and report the path instead. A caller can then try again with it.

Take two normal ads, one with pathName /ads/a.mp4 pointing at a file of 4000000 bytes and one with a null pathName. Today both rows go, the file goes, and the caller gets no information. With the new clearing function and AdvertiseType.NORMAL the same rows and file go, and the result has rowCount 2, fileCount 1, freedBytes 4000000 and an empty failedPaths. Now take a single ad whose file /ads/b.mp4 exists but cannot be deleted. Today the false is dropped and the row disappears. Afterwards the row still disappears, but the result reads rowCount 1, fileCount 0, freedBytes 0, with /ads/b.mp4 in failedPaths.

A few details decide whether those numbers are right. The length has to be read before the delete, since a missing file reports 0. It may only be added once the delete has succeeded, otherwise freedBytes would promise space that is still occupied. Two ads can share one path: the first removes the file and the second finds nothing there, so it counts once. If that shared file cannot be deleted, both rows run into it, and so failedPaths is a set and names it a single time. I take the path from the File object, which gives me a non-null string whatever nullability pathName is declared with.

ProcessingCommands and StorageTest both call deleteAllNormalAdvertiseWeb without arguments and as a plain statement. I keep that name and signature, let it pass AdvertiseType.NORMAL on to the new function, and let it go on returning nothing. Returning the result from it would probably compile as well, but anyone who wants the report can ask for the normal type directly, and the old entry point then stays exactly what it was. The order inside the loop also stays: file first, then row.

Some behaviour I deliberately carry over. Each use of the advertise getter opens a new session, as the comment at the top says, so the list and each row delete still run in separate sessions. If a row delete throws, the exception reaches the caller as it does now and no result is returned; the work done up to that point stands. A type without ads gives zeros and an empty set. The comment at the top of the file gets a sentence about listing and clearing by type.

A test should store ads of two types, clear one, and check that the other type's rows and files survive. It should compare all four fields for a mix of an existing file, a missing file and a null path, and include two rows with the same path. A non-empty directory as pathName is a handy way to force a failed delete: the path should show up in failedPaths while the row is gone. The existing call for normal ads deserves a check that it still removes both rows and files.

@@ -2,7 +2,7 @@
  * Singleton that opens the app's greenDAO SQLite database on first use: the init block builds
  * HelperDaoDB, opens it writable, wraps it in a DaoMaster and makes a session. Every DAO getter
  * and list getter calls newSession() again on each access, so separate calls do not share session
- * state.
+ * state. The ads of one AdvertiseType can also be listed, or cleared together with their files.
  */
 package cn.daldeno.taxiappkotlin.logic.dao
 
@@ -17,6 +17,17 @@
 import java.io.File
 
 object DaoUtil {
+    /**
+     * What clearing the ads of one type did: the rows deleted, the files deleted, the bytes those
+     * files held, and the paths of files that exist but could not be deleted.
+     */
+    data class ClearResult(
+            val rowCount: Int,
+            val fileCount: Int,
+            val freedBytes: Long,
+            val failedPaths: Set<String>
+    )
+
     var DB_NAME = "taxi-app-database.db"
         private set
 
@@ -49,6 +60,10 @@
 
     val advertises: List<Advertise> get() = daoMaster.newSession().advertiseDao.loadAll()
 
+    /** Loads every ad whose BelongTo equals the ordinal of [type]. */
+    fun advertisesOf(type: AdvertiseType): List<Advertise> = advertise.queryBuilder().where(
+            AdvertiseDao.Properties.BelongTo.eq(type.ordinal)).list()
+
     val sanleAdvertises: List<SanleAdvertise> get() = daoMaster.newSession().sanleAdvertiseDao.loadAll()
 
     val sanleAdvertise: SanleAdvertiseDao get() = daoMaster.newSession().sanleAdvertiseDao
@@ -66,22 +81,38 @@
     val containerDao: ContainerDao get() = daoMaster.newSession().containerDao
 
     /**
-     * Loads every ad whose BelongTo equals the ordinal of AdvertiseType.NORMAL, deletes the file
-     * at its pathName when that file exists, then deletes the row, which goes even when there is
-     * no file.
+     * Clears the ads of AdvertiseType.NORMAL in the way of [clearAdvertisesOf], without a report.
      */
     fun deleteAllNormalAdvertiseWeb() {
-        val normalAdvertises = advertise.queryBuilder().where(
-                AdvertiseDao.Properties.BelongTo.eq(AdvertiseType.NORMAL.ordinal)).list()
-        normalAdvertises.forEach {
+        clearAdvertisesOf(AdvertiseType.NORMAL)
+    }
+
+    /**
+     * Loads every ad of [type], deletes the file at its pathName when that file exists, then
+     * deletes the row, which goes even when there is no file or the file cannot be deleted.
+     * Files that could not be deleted are named in the result, as no row points to them any more.
+     */
+    fun clearAdvertisesOf(type: AdvertiseType): ClearResult {
+        var fileCount = 0
+        var freedBytes = 0L
+        val failedPaths = mutableSetOf<String>()
+        val typeAdvertises = advertisesOf(type)
+        typeAdvertises.forEach {
             if (it.pathName != null) {
                 val f = File(it.pathName)
                 if (f.exists()) {
-                    f.delete()
+                    // Read the length first, a deleted file reports 0.
+                    val length = f.length()
+                    if (f.delete()) {
+                        fileCount++
+                        freedBytes += length
+                    } else {
+                        failedPaths.add(f.path)
+                    }
                 }
             }
             advertise.delete(it)
         }
-
+        return ClearResult(typeAdvertises.size, fileCount, freedBytes, failedPaths)
     }
 }
